Stepping through the dak inbox breaks when two items share the same designation position. The next and previous lookups jump over the second item at that position, so it can never be reached from the detail screen. The sorted list and the paged list leave the order of such items undefined, so paged loading can repeat or drop items at page boundaries. Navigation should visit every item in one fixed order that matches the list and the pages. The screen should also be able to jump to the first or last item and show where the current item stands ("3 of 12").

The DAO orders the inbox of one office and designation by designation_position alone. That ordering is used in four places: loadAll, the paged factory, the filtered load by id array, and the loadNext/loadPrev pair. The lookups use strict comparisons on the position, designation_position > :position and designation_position < :position, each with LIMIT 1. Nothing in these lines stops two rows of the same office and designation from having the same position. The position comes from the server, and a DELETE by action_status can leave gaps or duplicates behind after a partial refresh. Neither the queries nor the documentation assume the values are unique.

Take rows at positions 3, 5, 5 and 8, where the two rows at 5 have ids 10 and 12. Today loadNext(5, office, designation) returns the row at 8. From either row at 5, the other row at 5 is never reached. loadPrev(5, …) returns the row at 3, so the sibling is unreachable in that direction too. The list, meanwhile, shows both rows at 5, in whatever order SQLite happens to return them. A user who opens the row with id 10 and taps "next" lands on 8 and never sees id 12, even though it sits right beside it in the list.

Paging has the same flaw. The factory's pages come from the same ORDER BY, and Room's positional source reads each page with its own LIMIT/OFFSET query. SQLite only guarantees order for the columns named in ORDER BY. When ties straddle a page boundary, two page queries can disagree about which tied row comes first, and one row shows up twice while another goes missing. The comment on loadPagedData says pages follow the order of loadAll. With ties, neither order is actually fixed.

The root cause is a missing tie-breaker. I want one total order, designation_position first and id second, used everywhere the inbox is ordered. The id is the primary key used by delete(long id), load(long dakId) and loadDakInbox, so it is unique and stable across refreshes for as long as the row exists. I append it to the ORDER BY of loadAll, of the filtered load by id array, and of loadPagedData. For rows with distinct positions this changes nothing. For ties it replaces an undefined order with a defined one, so no caller loses anything it could rely on before.

For navigation the current row's position is not enough to know where it stands among its ties. The lookup also needs the row's id. I considered changing the SQL of the existing loadNext and loadPrev, but with only a position they cannot tell two tied rows apart. Changing their parameter lists would break the repository, which calls loadNext(sortValue, employeeId, designationId) today. So I keep both three-argument methods exactly as they are and add four-argument overloads that take the id right after the position. The old methods get one more sentence each saying that tied rows are skipped, so their comments no longer imply complete navigation. Room already handles overloaded names in this interface, as load, delete and update show.

The new forward lookup matches rows with designation_position > :position OR (designation_position = :position AND id > :dakId), ordered by position then id, LIMIT 1. The backward one mirrors it with < comparisons and DESC on both keys. On the example rows, loadNext(5, 10, …) now gives id 12. loadNext(5, 12, …) gives the row at 8. loadPrev(5, 12, …) gives id 10, and loadPrev(5, 10, …) gives the row at 3. At the ends nothing matches and null comes back, just as the old comment describes for the position-only form.

The "3 of 12" display needs a total and an index. countAll is a plain COUNT(*) over the office and designation. countBefore counts the rows that come strictly before the current one in the same total order, using the backward predicate without a LIMIT. That count is the row's zero-based index in loadAll. With rows (3, id 7), (5, id 10) and (5, id 12), countBefore(5, 12, …) is 2, so the screen can show 3 of 3. loadFirst and loadLast give the two ends of the same order, so a "jump to start/end" action does not have to load the whole list.

There are a few edge cases. If designation_position can be NULL in the table, SQLite sorts such rows first in ascending order, but the comparison predicates never match them. The id-aware lookups would then not reach them from a non-null position. The entity field is probably a primitive long, which would make this moot, but that still has to be checked. Rows from other offices or designations are excluded by the same office_id/designation_id filter as every other scoped query here. The unscoped update(int status) and delete(int status) are a different concern, and I leave them alone.

Callers of loadPagedData and loadAll see the same rows as before. Only the relative order of tied rows becomes fixed. The load by id array keeps its double-spaced WHERE text and its semantics, and it gains only the secondary key. The generated implementation will be rebuilt by the annotation processor. The repository can switch to the id-aware overloads when the detail screen is updated, but nothing forces it to.

A test should insert rows with duplicate positions for one office and designation, plus a row for another designation at the same position. Walking forward with loadNext from loadFirst should visit every row of the first pair exactly once, in the same order as loadAll, and end in null. Walking backward from loadLast should give the reverse. countBefore should equal each row's index in loadAll, and countAll should equal its size. The old three-argument loadNext should still return the row at 8 from position 5.

A paging test should use a page size that puts a tie across the boundary. Concatenating the pages should then equal loadAll with no duplicates, which is the guarantee the loadPagedData comment makes.

@@ -41,7 +41,11 @@
     @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId AND is_synced = :status")
     List<DakInbox> loadDakBySyncStatus(long officeId, long designationId, int status);
 
-    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId ORDER BY designation_position")
+    /**
+     * Rows that share a designation_position come in id order, the same order as the paged source
+     * and the navigation lookups that take a row id.
+     */
+    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId ORDER BY designation_position, id")
     List<DakInbox> loadAll(long officeId, long designationId);
 
     @Query("SELECT * FROM dak_inbox WHERE id = :dakId")
@@ -49,7 +53,8 @@
 
     /**
      * Returns the row with the smallest position above the given one. With positions 3, 5 and 8,
-     * position 5 gives the row at 8, and 8 finds no row, so null comes back.
+     * position 5 gives the row at 8, and 8 finds no row, so null comes back. A second row at the
+     * position given is skipped as well; loadNext(position, dakId, officeId, designationId) visits it.
      */
     @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId AND designation_position > :position" +
             " ORDER BY designation_position LIMIT 1")
@@ -57,11 +62,32 @@
 
     /**
      * Counterpart of loadNext: descending order with LIMIT 1 gives the largest position below, so
-     * position 5 returns the row at 3.
+     * position 5 returns the row at 3. Rows that share the position given are skipped here too.
      */
     @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId AND designation_position < :position" +
             " ORDER BY designation_position DESC LIMIT 1")
     DakInbox loadPrev(long position, long officeId, long designationId);
+
+    /**
+     * Steps forward in the order of loadAll, position first and id second. Rows at the same
+     * position are not skipped: with rows (position 5, id 10) and (position 5, id 12), position 5
+     * and id 10 give the row with id 12, and id 12 moves on to the next position. Null comes back
+     * after the last row.
+     */
+    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId" +
+            " AND (designation_position > :position OR (designation_position = :position AND id > :dakId))" +
+            " ORDER BY designation_position, id LIMIT 1")
+    DakInbox loadNext(long position, long dakId, long officeId, long designationId);
+
+    /**
+     * Counterpart of the id-aware loadNext: with the rows above, position 5 and id 12 give the row
+     * with id 10, and id 10 moves back to the largest position below 5. Null comes back before the
+     * first row.
+     */
+    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId" +
+            " AND (designation_position < :position OR (designation_position = :position AND id < :dakId))" +
+            " ORDER BY designation_position DESC, id DESC LIMIT 1")
+    DakInbox loadPrev(long position, long dakId, long officeId, long designationId);
 
     @Query("DELETE FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId")
     void delete(long officeId, long designationId);
@@ -84,17 +110,18 @@
      * designation are simply absent from the result.
      */
     @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId  AND id IN (:unreadListId)" +
-            " ORDER BY designation_position")
+            " ORDER BY designation_position, id")
     LiveData<List<DakInbox>> load(long officeId, long designationId, long[] unreadListId);
 
     @Query("UPDATE dak_inbox SET action_status = :actionStatus WHERE office_id = :officeId AND designation_id = :designationId")
     void update(long officeId, long designationId, int actionStatus);
 
     /**
-     * The factory pages through rows in designation_position order, so pages follow the same order
-     * as loadAll.
+     * The factory pages through rows in designation_position order, with id breaking ties, so pages
+     * follow the same order as loadAll and rows sharing a position keep their place across page
+     * boundaries.
      */
-    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId ORDER BY designation_position")
+    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId ORDER BY designation_position, id")
     DataSource.Factory<Integer,DakInbox> loadPagedData(long officeId, long designationId);
 
     /**
@@ -108,4 +135,30 @@
 
     @Query("UPDATE dak_inbox SET is_synced = :isSynced WHERE office_id = :officeId AND designation_id = :designationId")
     void updateSyncStatus(long officeId, long designationId, int isSynced);
+
+    /**
+     * First row in the order of loadAll, or null when the office and designation have no rows.
+     */
+    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId" +
+            " ORDER BY designation_position, id LIMIT 1")
+    DakInbox loadFirst(long officeId, long designationId);
+
+    /**
+     * Last row in the order of loadAll, or null when the office and designation have no rows.
+     */
+    @Query("SELECT * FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId" +
+            " ORDER BY designation_position DESC, id DESC LIMIT 1")
+    DakInbox loadLast(long officeId, long designationId);
+
+    @Query("SELECT COUNT(*) FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId")
+    int countAll(long officeId, long designationId);
+
+    /**
+     * Counts the rows that come before the given one in the order of loadAll, which is the row's
+     * zero-based index there. With rows (3, id 7), (5, id 10) and (5, id 12), position 5 and id 12
+     * give 2.
+     */
+    @Query("SELECT COUNT(*) FROM dak_inbox WHERE office_id = :officeId AND designation_id = :designationId" +
+            " AND (designation_position < :position OR (designation_position = :position AND id < :dakId))")
+    int countBefore(long position, long dakId, long officeId, long designationId);
 }
